The calendar month view repeats itself. Each of its three constructors calls the base class in its own way and then runs the same setup, both navigation methods carry the same check for a missing adapter with the same message, and the setup tests a condition that can only be true. Please tidy this so that each rule is stated once and the two views fixed at construction cannot be reassigned later. Nothing should change for callers: same constructors, same initially invisible weekday header, same exception type and text when navigating without an adapter.

The class has three small repetitions that all come from the same habit of restating a rule wherever it is needed. Each constructor calls its matching super constructor and then init(context). showNextMonth and showPreviousMonth each open with the same null check and the same IllegalStateException. The setup then guards mWeekHeader.setVisibility(INVISIBLE) with a test on mMonthAdapter, and the comment above that test already admits it is always true. None of this is a malfunction, but a reader has to compare copies to learn that they agree.

I start with the constructors. The usual shape for an Android view is to let the shorter constructors delegate to the longest one, so that only that one talks to the superclass and does the setup. The one-argument constructor then passes null for the attributes, and the two-argument one passes 0 for defStyleAttr. With a single path left, init has exactly one caller and no reason to be a separate method, so its body can simply be the rest of the three-argument constructor. It is private, so no other class can depend on it.

That has a useful side effect. mGridView and mWeekHeader are assigned only during setup, yet today they cannot be final, because Java does not accept assignments to final fields from an ordinary method. Once the assignments sit in the constructor itself, and the other two constructors reach it through this(...), both can be final. The compiler then enforces what the code only implies now: these two views are looked up once and stay the same for the life of the object. mMonthAdapter has to remain mutable, since it is supplied later through setMonthAdapter.

The delegation deserves some care, because it changes which LinearLayout constructor runs. Passing null attributes and a default style of 0 means no XML attributes and no default style attribute, which is what the shorter platform constructors amount to for LinearLayout. It would be wrong for a widget such as a button, whose two-argument constructor supplies a non-zero style, but LinearLayout has none to lose. The three-argument super constructor is already called here, so no new platform requirement appears. I considered keeping three super calls and moving the setup into an instance initializer block, but that is less familiar in view code and would hide the order in which things happen.

As a concrete case, take new MonthViewRenderer(context). Today it runs super(context) and then init(context). Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), then inflates the same layout, sets 7 columns and hides the header. The inflation happens once in both versions, and that is the point to watch: if any shorter constructor still did setup of its own after delegating, the layout would be inflated twice into the same parent.

The visibility test can go. The mMonthAdapter field has no initializer and the setup never assigns it, so it is null at that moment and the branch is always taken. Making the call unconditional gives the same result and removes the false suggestion that a view might be built with an adapter already in place. The comment above it needs rewording, because it explains a condition that no longer exists.

For navigation, I want one private method that returns the adapter or throws, so that each public method becomes a single line stating only its direction. Returning the adapter is better than a void check, because the call to goNextMonth or goPreviousMonth then visibly depends on the check having passed. Objects.requireNonNull looks tempting but throws NullPointerException, which would change what callers get, so it is out. Merging both directions behind a boolean parameter would only swap duplication for a branch.

The message reads "Could not move forward when adapter is empty." in both methods, which is an odd thing to say when going back. I leave it as it is, because this is a tidy-up and exception text is something a caller can observe. For example, showPreviousMonth() with mMonthAdapter null throws IllegalStateException with that text today, and will throw the same type with the same text afterwards; only the stack trace gains a frame. With an adapter present, it calls goPreviousMonth() on it once, as now. If someone later wants better wording, there will be one place to decide it.

Tests should pin down the observable contract more than the structure. Each of the three constructors should yield a view whose weekday header is invisible and whose layout has been inflated exactly once. Both navigation methods should throw IllegalStateException with the current text before an adapter is set, and each should reach its own adapter method once one is. That last check matters most, since two near-identical one-line methods are easy to cross over by mistake. Any subclass calling one of the three constructors should compile unchanged, because their signatures stay as they are.

@@ -21,56 +21,55 @@
  */
 public class MonthViewRenderer extends LinearLayout implements MonthView {
 
-    private CustomGridView mGridView;
+    private final CustomGridView mGridView;
 
-    private ViewGroup mWeekHeader;
+    private final ViewGroup mWeekHeader;
 
     private AbstractMonthAdapter mMonthAdapter;
 
     public MonthViewRenderer(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MonthViewRenderer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // LinearLayout has no default style attribute, hence 0.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the layout is inflated and set up in one place.
+     */
     public MonthViewRenderer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.calendar_monthview_generic, this, true);
         mGridView = (CustomGridView) findViewById(R.id.calendar_grid_view);
         mWeekHeader = (ViewGroup) findViewById(R.id.rc_calendar_week);
         // Seven columns, one per weekday, turn the adapter's flat list of cells into week rows.
         mGridView.setNumColumns(7);
-        // mMonthAdapter is always null while a constructor runs, so the header always starts
-        // invisible.
-        if (mMonthAdapter == null) {
-            mWeekHeader.setVisibility(INVISIBLE);
-        }
+        // No adapter is set yet, so the header starts invisible.
+        mWeekHeader.setVisibility(INVISIBLE);
     }
 
     @Override
     public void showNextMonth() {
-        if (mMonthAdapter == null) {
-            // Navigation needs an adapter, so calling this before setMonthAdapter throws
-            // IllegalStateException.
-            throw new IllegalStateException("Could not move forward when adapter is empty.");
-        }
-        mMonthAdapter.goNextMonth();
+        requireMonthAdapter().goNextMonth();
     }
 
     @Override
     public void showPreviousMonth() {
+        requireMonthAdapter().goPreviousMonth();
+    }
+
+    /**
+     * Returns the current adapter for navigation in either direction.
+     *
+     * @throws IllegalStateException if there is no adapter, as before setMonthAdapter is called
+     */
+    private AbstractMonthAdapter requireMonthAdapter() {
         if (mMonthAdapter == null) {
             throw new IllegalStateException("Could not move forward when adapter is empty.");
         }
-        mMonthAdapter.goPreviousMonth();
+        return mMonthAdapter;
     }
 
     @Override
